The order module's financial settings hold ten pairs of a "generate cash entry" flag and the cash account that entry goes to: exchange, sale, vista, cheques, card, receivable, credit, agreement, deposit and financing. Nothing ties the two halves together, so every caller repeats the pairing, must handle unset flags itself, and cannot easily spot a flag switched on without an account.

The settings service should give each pair's account only when its flag is on, treating an unset flag as off. It should also tell when a required account is missing, and report the setting keys of all missing accounts together. Existing getters, setters, keys and implementations must keep working unchanged.

The interface treats every setting as an isolated property. For card there is a flag getter, a flag setter, an account getter and an account setter, and the same shape repeats for the other nine flows. The header comment says it outright: the interface only declares these members. The rule that an account matters only while its flag is on is therefore expressed nowhere in the contract.

That rule still has to live somewhere, so it lives in callers. The service that closes outgoing invoicing documents checks getGeraCaixaCartao and then returns getContaCaixaCartao, and does the same with getGeraCaixaCheques and getContaCaixaCheques. Each such place has to match the right flag to the right account by hand, and with ten near-identical names a mismatch compiles without complaint.

The second difficulty is the mix of flag types that the header describes. The flags for exchange, sale, vista and cheques are the wrapper Boolean and may be null when unset, while the six from card onward are primitive. A caller that writes the same condition for all ten is safe for six of them and exposed to a NullPointerException on unboxing for the other four. Nothing at the point of use hints at the difference.

The third gap is an incomplete configuration. If a flag is on and no account was chosen, the account getter just returns null, and the omission surfaces wherever that null is finally used. Nobody can ask the settings, before a sale is closed, whether every enabled flow has somewhere to post to.

I want the pairing stated once, next to the properties it concerns. For each flow I add an operation that returns the account when the flag is on and null otherwise, such as obterContaCaixaTrocaAtiva, and a second one that says whether the flag is on without an account, such as faltaContaCaixaTroca. On top of these, listarChavesContaCaixaFaltantes collects the keys of all missing accounts.

The two per-flow operations are both needed because null from the first is ambiguous. It can mean that the flow posts nothing to cash, which is a legitimate choice, or that it should post but has no account, which is a mistake. I prefer a separate boolean question to throwing from the first operation: an exception would force a policy on callers, some of which probably handle a null account in their own way today.

These have to be default methods. Adding abstract ones would break PedidoFinanceiroConfigurationServiceImpl and any other implementation until each repeated the same ten rules. Every body relies only on getters the interface already declares, so there is no state to hold and an implementation still decides how values are read and stored. The price is that the module must compile at Java 8 level or later, which I still have to check in the build.

I considered one generic operation taking a payment kind and switching over it. That needs a new enumeration and a mapping from it to each flow, and it moves the pairing away from the properties. Named operations beside each pair follow the way this interface is already laid out, and a reader who finds the account setter sees the rule directly below it. The names avoid the get prefix on purpose, so that they do not look like further stored properties to any code that inspects accessors.

Take exchange with an unset flag and some account A configured. Today getGeraCaixaTroca returns null, and a plain condition on it throws a NullPointerException before the account is ever read. With the new operations, Boolean.TRUE.equals yields false for null, obterContaCaixaTrocaAtiva returns null, faltaContaCaixaTroca returns false, and the exchange key does not appear among the missing ones. When the flag is TRUE, the same call returns A.

Now take card with its flag true and no account. Today a caller that checks the flag and reads the account receives null with no further sign that something is wrong. With the change, obterContaCaixaCartaoAtiva still returns null, but faltaContaCaixaCartao returns true and the list holds CHAVE_CONTA_CAIXA_CARTAO. If card is the only incomplete flow, the list has exactly that one element. If the card flag is false, the list does not hold that key, whether or not an account is set.

The list returns keys rather than display texts because the keys already identify settings uniquely, and a screen or startup check can translate them as it likes. The order is fixed: exchange, sale, vista, cheques, card, receivable, credit, agreement, deposit, financing, which is the order in which the accounts are declared. The result is a fresh list on each call and is never null, so a caller can test it with isEmpty or add to it freely.

I keep the scope to accounts that have a flag of their own. The document accounts, such as getContaCaixaDocReceber, are declared further down without such a partner, so I cannot say from the contract when they are mandatory, and reporting them would be a guess. Nor do I interpret how the ten flows relate to one another; each pair is judged alone, and which flow applies to a given order remains the caller's decision.

Existing behaviour does not move. No accessor changes its signature, no key changes its value, and callers that read the flag and account themselves get what they get now. Moving them to the new operations can follow separately, since each call site needs a look at what it does with null. The header comment does become false, because the interface no longer only declares members, so I reword it to describe the derived operations while keeping the statement that reading and storing belong to the implementations.

Tests should use a small implementation or a mock that runs the real default methods, because an ordinary mock would answer null or false without executing them. For each flow I would pin flag on with account, flag on without account, and flag off with account, and for the four wrapper flags also the unset case. For the list, one case with every flag off expecting an empty result and one with every flag on and no accounts expecting all ten keys in order would catch a swapped key, which is the likeliest slip in code this repetitive.

@@ -3,11 +3,17 @@
  * is exposed as a getter/setter pair, and most pairs have a matching String key constant. All key
  * constants begin with PREFIXO_CHAVE. The last segment of each key lines up with its property
  * name, for example "utFechCaixa" for getUtFechCaixa. Some flags use the wrapper Boolean and
- * others the primitive boolean, so only the wrapper getters can report an unset value as null. The
- * interface only declares these members; reading and storing the values is left to the
- * implementations of PojoConfigurationService.
+ * others the primitive boolean, so only the wrapper getters can report an unset value as null.
+ * Reading and storing the values is left to the implementations of PojoConfigurationService. The
+ * only logic here is in the default methods that tie each "geraCaixa" flag to its cash account:
+ * obterContaCaixa...Ativa returns the account while the flag is on, faltaContaCaixa... tells that
+ * the flag is on without an account, and listarChavesContaCaixaFaltantes gathers the missing ones.
+ * They derive everything from the getters and store nothing.
  */
 package com.ats.venda.service.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.caixa.model.pojo.cadastro.ContaCaixa;
 import com.ats.caixa.model.pojo.cadastro.SubCaixa;
@@ -142,6 +148,22 @@
 
 	public void setContaCaixaTroca(ContaCaixa contaCaixaTroca);
 
+	/**
+	 * Returns the exchange cash account while getGeraCaixaTroca is on, and null otherwise. An
+	 * unset flag counts as off. Null is also returned when the flag is on but no account was
+	 * chosen; faltaContaCaixaTroca tells the two cases apart.
+	 */
+	public default ContaCaixa obterContaCaixaTrocaAtiva() {
+		return Boolean.TRUE.equals(getGeraCaixaTroca()) ? getContaCaixaTroca() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaTroca is on and no exchange cash account is set.
+	 */
+	public default boolean faltaContaCaixaTroca() {
+		return Boolean.TRUE.equals(getGeraCaixaTroca()) && getContaCaixaTroca() == null;
+	}
+
 	public Boolean getImprimeCarne();
 
 	public void setImprimeCarne(Boolean imprimeCarne);
@@ -181,6 +203,51 @@
 	public ContaCaixa getContaCaixaCheques();
 
 	public void setContaCaixaCheques(ContaCaixa contaCaixaCheques);
+
+	/**
+	 * Returns the sale cash account while getGeraCaixaVenda is on, and null otherwise. An unset
+	 * flag counts as off.
+	 */
+	public default ContaCaixa obterContaCaixaVendaAtiva() {
+		return Boolean.TRUE.equals(getGeraCaixaVenda()) ? getContaCaixaVenda() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaVenda is on and no sale cash account is set.
+	 */
+	public default boolean faltaContaCaixaVenda() {
+		return Boolean.TRUE.equals(getGeraCaixaVenda()) && getContaCaixaVenda() == null;
+	}
+
+	/**
+	 * Returns the vista cash account while getGeraCaixaVista is on, and null otherwise. An unset
+	 * flag counts as off.
+	 */
+	public default ContaCaixa obterContaCaixaVistaAtiva() {
+		return Boolean.TRUE.equals(getGeraCaixaVista()) ? getContaCaixaVista() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaVista is on and no vista cash account is set.
+	 */
+	public default boolean faltaContaCaixaVista() {
+		return Boolean.TRUE.equals(getGeraCaixaVista()) && getContaCaixaVista() == null;
+	}
+
+	/**
+	 * Returns the cheques cash account while getGeraCaixaCheques is on, and null otherwise. An
+	 * unset flag counts as off.
+	 */
+	public default ContaCaixa obterContaCaixaChequesAtiva() {
+		return Boolean.TRUE.equals(getGeraCaixaCheques()) ? getContaCaixaCheques() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaCheques is on and no cheques cash account is set.
+	 */
+	public default boolean faltaContaCaixaCheques() {
+		return Boolean.TRUE.equals(getGeraCaixaCheques()) && getContaCaixaCheques() == null;
+	}
 
 	/**
 	 * Document types for receivables, agreements and financing. The card document type is declared
@@ -263,6 +330,21 @@
 
 	public void setContaCaixaCartao(ContaCaixa contaCaixaCartao);
 
+	/**
+	 * Returns the card cash account while getGeraCaixaCartao is on, and null otherwise. The flag
+	 * is primitive here and in the pairs below, so it has no unset state to consider.
+	 */
+	public default ContaCaixa obterContaCaixaCartaoAtiva() {
+		return getGeraCaixaCartao() ? getContaCaixaCartao() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaCartao is on and no card cash account is set.
+	 */
+	public default boolean faltaContaCaixaCartao() {
+		return getGeraCaixaCartao() && getContaCaixaCartao() == null;
+	}
+
 	public boolean getGeraCaixaReceber();
 
 	public void setGeraCaixaReceber(boolean geraCaixaReceber);
@@ -271,6 +353,21 @@
 
 	public void setContaCaixaReceber(ContaCaixa contaCaixaReceber);
 
+	/**
+	 * Returns the receivable cash account while getGeraCaixaReceber is on, and null otherwise. It
+	 * does not look at getContaCaixaDocReceber, which is a separate setting.
+	 */
+	public default ContaCaixa obterContaCaixaReceberAtiva() {
+		return getGeraCaixaReceber() ? getContaCaixaReceber() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaReceber is on and no receivable cash account is set.
+	 */
+	public default boolean faltaContaCaixaReceber() {
+		return getGeraCaixaReceber() && getContaCaixaReceber() == null;
+	}
+
 	public boolean getGeraCaixaCredito();
 
 	public void setGeraCaixaCredito(boolean geraCaixaCredito);
@@ -279,6 +376,20 @@
 
 	public void setContaCaixaCredito(ContaCaixa contaCaixaCredito);
 
+	/**
+	 * Returns the credit cash account while getGeraCaixaCredito is on, and null otherwise.
+	 */
+	public default ContaCaixa obterContaCaixaCreditoAtiva() {
+		return getGeraCaixaCredito() ? getContaCaixaCredito() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaCredito is on and no credit cash account is set.
+	 */
+	public default boolean faltaContaCaixaCredito() {
+		return getGeraCaixaCredito() && getContaCaixaCredito() == null;
+	}
+
 	public boolean getGeraCaixaConvenio();
 
 	public void setGeraCaixaConvenio(boolean geraCaixaConvenio);
@@ -287,6 +398,21 @@
 
 	public void setContaCaixaConvenio(ContaCaixa contaCaixaConvenio);
 
+	/**
+	 * Returns the agreement cash account while getGeraCaixaConvenio is on, and null otherwise. It
+	 * does not look at getContaCaixaDocConvenio, which is a separate setting.
+	 */
+	public default ContaCaixa obterContaCaixaConvenioAtiva() {
+		return getGeraCaixaConvenio() ? getContaCaixaConvenio() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaConvenio is on and no agreement cash account is set.
+	 */
+	public default boolean faltaContaCaixaConvenio() {
+		return getGeraCaixaConvenio() && getContaCaixaConvenio() == null;
+	}
+
 	public boolean getGeraCaixaDeposito();
 
 	public void setGeraCaixaDeposito(boolean geraCaixaDeposito);
@@ -295,6 +421,20 @@
 
 	public void setContaCaixaDeposito(ContaCaixa contaCaixaDeposito);
 
+	/**
+	 * Returns the deposit cash account while getGeraCaixaDeposito is on, and null otherwise.
+	 */
+	public default ContaCaixa obterContaCaixaDepositoAtiva() {
+		return getGeraCaixaDeposito() ? getContaCaixaDeposito() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaDeposito is on and no deposit cash account is set.
+	 */
+	public default boolean faltaContaCaixaDeposito() {
+		return getGeraCaixaDeposito() && getContaCaixaDeposito() == null;
+	}
+
 	public boolean getGeraCaixaFinancia();
 
 	public void setGeraCaixaFinancia(boolean geraCaixaFinancia);
@@ -302,6 +442,61 @@
 	public ContaCaixa getContaCaixaFinancia();
 
 	public void setContaCaixaFinancia(ContaCaixa contaCaixaFinancia);
+
+	/**
+	 * Returns the financing cash account while getGeraCaixaFinancia is on, and null otherwise.
+	 */
+	public default ContaCaixa obterContaCaixaFinanciaAtiva() {
+		return getGeraCaixaFinancia() ? getContaCaixaFinancia() : null;
+	}
+
+	/**
+	 * True when getGeraCaixaFinancia is on and no financing cash account is set.
+	 */
+	public default boolean faltaContaCaixaFinancia() {
+		return getGeraCaixaFinancia() && getContaCaixaFinancia() == null;
+	}
+
+	/**
+	 * Lists the CHAVE_CONTA_CAIXA_* keys of every cash account that an enabled flag requires but
+	 * that is not set, in the order in which the accounts are declared. The list is new on each
+	 * call, and empty when nothing is missing. The document accounts below have no flag of their
+	 * own and are not checked.
+	 */
+	public default List<String> listarChavesContaCaixaFaltantes() {
+		List<String> chaves = new ArrayList<>();
+		if (faltaContaCaixaTroca()) {
+			chaves.add(CHAVE_CONTA_CAIXA_TROCA);
+		}
+		if (faltaContaCaixaVenda()) {
+			chaves.add(CHAVE_CONTA_CAIXA_VENDA);
+		}
+		if (faltaContaCaixaVista()) {
+			chaves.add(CHAVE_CONTA_CAIXA_VISTA);
+		}
+		if (faltaContaCaixaCheques()) {
+			chaves.add(CHAVE_CONTA_CAIXA_CHEQUES);
+		}
+		if (faltaContaCaixaCartao()) {
+			chaves.add(CHAVE_CONTA_CAIXA_CARTAO);
+		}
+		if (faltaContaCaixaReceber()) {
+			chaves.add(CHAVE_CONTA_CAIXA_RECEBER);
+		}
+		if (faltaContaCaixaCredito()) {
+			chaves.add(CHAVE_CONTA_CAIXA_CREDITO);
+		}
+		if (faltaContaCaixaConvenio()) {
+			chaves.add(CHAVE_CONTA_CAIXA_CONVENIO);
+		}
+		if (faltaContaCaixaDeposito()) {
+			chaves.add(CHAVE_CONTA_CAIXA_DEPOSITO);
+		}
+		if (faltaContaCaixaFinancia()) {
+			chaves.add(CHAVE_CONTA_CAIXA_FINANCIA);
+		}
+		return chaves;
+	}
 
 	/**
 	 * Wrapper Boolean whose key ends in "habilitLibCheqReceb", a different spelling from the
